The empty state can offer only one action. Screens that need a main action plus a lesser way out, such as creating an item or clearing the filters, have nowhere to put the second choice. Let callers supply a second action with its own label and handler, shown beneath the main button with less emphasis. Each action should appear only when both its parts are given, and either may appear alone. Existing calls must keep compiling and look the same. The light preview also renders an empty theme; make the previews show the component, including both actions in dark mode.

The composable takes one pair of action parameters, actionLabel and onActionClick, and draws one RenvenorButton in the Secondary variant when both are non-null. That is the whole vocabulary for actions. A screen whose empty result has two sensible ways forward has to drop one of them or add its own button outside the block, where it no longer shares the column's centering and spacing. What is missing is a second pair and a place in the column to draw it.

The obvious route is to append two nullable parameters with defaults to the existing signature. I don't want that, because onActionClick is the last parameter today and Kotlin lets a caller pass it as a trailing lambda. If a new handler became last, a call with a trailing block would still compile, but the block would bind to the new handler. With actionLabel set and onActionClick now null, the main button would silently vanish. Inserting the parameters ahead of onActionClick avoids that but shifts the sixth positional argument, so it breaks a different style of call.

An overload avoids both problems. I leave the current signature exactly as it is and add a second RenvenorEmptyState in which the two action pairs are required parameters without defaults. No call that is valid today supplies secondaryActionLabel, so none can resolve to the new function, and there is no ambiguity for the compiler to report. The parameter orders also differ enough that the two compiled signatures do not collide.

To avoid two copies of the layout, the existing function becomes a thin delegate that passes everything through and gives null for the second pair. The column body moves under the new overload unchanged apart from the action section. That is also why the action parameters there are nullable although they have no defaults: the delegate has to pass on whatever it was given. It helps callers too, since a screen that only sometimes has a second choice can pass null instead of branching between two calls.

For the look of the second button, the only RenvenorButtonVariant this code uses is Secondary, and that is already taken by the main action. Two identical buttons would give no hint about which one matters more. A quieter variant probably exists, but its name would have to be checked, so I use the Material 3 TextButton, from a library that is already imported here. Its label takes colors.textSecondary explicitly, because otherwise it would pick up the Material default content color rather than the Renvenor color set the rest of the block follows.

I stack the second button below the first instead of placing them side by side. The block is already a centered column, and labels get longer in translation and at large font sizes. Two buttons in a row would compete for width on a narrow phone, while stacked ones each get the full line.

Spacing needs one decision. The main button is separated from the message by spacing.xl, and a second button directly under it should sit closer, so it uses spacing.sm. If the second action is supplied without a main one, a small gap would glue it to the message, so in that case it takes spacing.xl as well. I work this out from the same two null checks that decide whether the main button is drawn, so a label without a handler does not count as a main button.

Take a call with actionLabel "Create" and a handler, and nothing else about actions. Today it gives an xl gap and a Secondary button reading "Create". Afterwards the same call goes through the delegate with null for the second pair, the first condition holds, the second fails, and the column ends with the same gap and the same button. Adding "Clear filters" with its own handler has no equivalent today, as there is no parameter to receive it. With the overload it produces the same first button, then an sm gap, then a text button reading "Clear filters".

The half-filled cases follow the existing rule. A secondaryActionLabel with a null onSecondaryActionClick draws neither the button nor its gap, just as a lone actionLabel draws nothing now. If actionLabel is "Create" but onActionClick is null while the second pair is complete, only the text button appears, with the xl gap above it. I prefer that to nesting the second action inside the first condition, which would discard an action the caller had fully specified.

Some comments have to move with the behaviour. The note that describes the single action button becomes a statement about each button, and the file's opening description mentions the text button that can follow. The existing documentation for the optional parameters stays true, so it only gains a pointer to the overload for people who need a second action.

The preview needs attention for the same reason. It opens RenvenorTheme with an empty body, so the design pane has nothing of this component to show and would not reveal a mistake in the action layout. I fill the light one with a single action, which exercises the delegate, and add a dark one with both actions. The dark preview sets a black background, since the theme wrapper may not paint one itself and light text on the default preview background would be hard to read.

A Compose UI test should pin down the combinations rather than pixels: neither pair, only the first, only the second, both, and a label without its handler. With both present, clicking each label must run its own handler and not the other. One more case is worth having for compatibility, namely the original signature called with actionLabel and a trailing lambda, asserting that the button is shown and that the lambda runs on click. That is the call an appended parameter would have broken without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered placeholder block made of an optional muted icon, a title, a secondary message
- * and an optional secondary-style button, stacked in a full-width padded Column. Gaps come from
+ * and an optional secondary-style button that a quieter text button can follow, all stacked in a
+ * full-width padded Column. Gaps come from
  * the theme's spacing scale and colors from the Renvenor color set, so the block follows the
  * current theme.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,8 @@
 
 /**
  * The title and message are required. Leaving icon, actionLabel or onActionClick as null hides the
- * matching element.
+ * matching element. To offer a second action as well, use the overload that takes
+ * secondaryActionLabel and onSecondaryActionClick.
  */
 @Composable
 public fun RenvenorEmptyState(
@@ -40,6 +43,35 @@
     icon: ImageVector? = null,
     actionLabel: String? = null,
     onActionClick: (() -> Unit)? = null
+) {
+    RenvenorEmptyState(
+        title = title,
+        message = message,
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        secondaryActionLabel = null,
+        onSecondaryActionClick = null,
+        modifier = modifier,
+        icon = icon
+    )
+}
+
+/**
+ * Variant with a second, lower-emphasis action below the main one. The two actions are independent:
+ * leaving the label or the handler of either one as null hides only that action.
+ */
+// This is an overload because new trailing parameters on the function above would capture the
+// trailing lambda that callers can pass as onActionClick.
+@Composable
+public fun RenvenorEmptyState(
+    title: String,
+    message: String,
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?,
+    secondaryActionLabel: String?,
+    onSecondaryActionClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null
 ) {
     val colors = MaterialTheme.renvenorColors
     val spacing = MaterialTheme.spacing
@@ -85,7 +117,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The action button is shown only when both a label and a handler are given.
+        // Each button is shown only when both its own label and its own handler are given.
         if (actionLabel != null && onActionClick != null) {
             // The larger xl gap separates the button from the text and is skipped along with the
             // button.
@@ -98,6 +130,16 @@
                 Text(text = actionLabel)
             }
         }
+
+        if (secondaryActionLabel != null && onSecondaryActionClick != null) {
+            // Below the main button a small gap is enough. On its own, the text button keeps the
+            // same xl distance from the message as the main button does.
+            val hasMainAction = actionLabel != null && onActionClick != null
+            Spacer(modifier = Modifier.height(if (hasMainAction) spacing.sm else spacing.xl))
+            TextButton(onClick = onSecondaryActionClick) {
+                Text(text = secondaryActionLabel, color = colors.textSecondary)
+            }
+        }
     }
 }
 
@@ -105,5 +147,26 @@
 @Composable
 private fun RenvenorEmptyStatePreview() {
     RenvenorTheme(darkTheme = false) {
+        RenvenorEmptyState(
+            title = "Nothing here yet",
+            message = "Items you create will show up here.",
+            actionLabel = "Create item",
+            onActionClick = {}
+        )
     }
 }
+
+@Preview(name = "EmptyState — Two actions, Dark", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun RenvenorEmptyStateTwoActionsPreview() {
+    RenvenorTheme(darkTheme = true) {
+        RenvenorEmptyState(
+            title = "No matches",
+            message = "No items match the current filters.",
+            actionLabel = "Create item",
+            onActionClick = {},
+            secondaryActionLabel = "Clear filters",
+            onSecondaryActionClick = {}
+        )
+    }
+}
